`TimedTransition` reports `initialVelocity` for every play time, even once the value has switched to `targetValue` and no longer moves. An animation that starts with some speed therefore still claims that speed when it is finished, and whatever continues from it can inherit motion that is not there. Whoever builds the transition should be able to pass an optional `settledVelocity`, for example a zero vector, that is reported from the moment the value switches. Value and velocity must change at the same instant. Before the switch, or when no `settledVelocity` is given, results stay as they are today.

`getValueFromNanos` is a step function: it returns `initialValue` while `playTimeNanos` is below `durationMillis * 1_000_000L`, and `targetValue` from that point on. `getVelocityFromNanos` does not take part in that step. Its whole body is `initialVelocity`, so it never looks at `playTimeNanos`, and the class comment describes exactly that. The cause of the problem is that the velocity has no notion of the transition being over.

That matters most when the starting velocity is not zero, for instance because this transition takes over from a moving animation. After the switch the value rests on `targetValue`, yet the reported velocity still describes the old motion. Code that reads the final velocity to start the next animation would probably begin with a push that the resting value does not justify.

The obvious fix would be to return zero after the switch without asking anyone. The obstacle is the type: `V` is only known to be an `AnimationVector`, and nothing in this class builds a vector of the right kind and dimension. Every vector it returns is one it was handed. Whether `AnimationVector` offers a way to derive a zero vector from an existing one would have to be checked, and I don't want the fix to rest on a guess. The caller picks `V` and can supply a matching vector easily, so I take it as a constructor parameter, `settledVelocity: V? = null`.

With null as the default, a transition built from a duration alone keeps reporting `initialVelocity` throughout. The price is that existing construction sites only get the correct resting velocity once they pass one. I accept that, because silently substituting another vector is not possible here in a type-safe way. I also put `@JvmOverloads` on the constructor, so that Java code can go on calling it with just the duration.

The period before the switch needs a decision too, since the value stands still there as well. I leave `initialVelocity` in place for it: the transition has not happened yet, and an animation that interrupts the wait can still pick up the speed that was passed in. Only the state after the switch is settled, and that is where the leftover speed is plainly wrong.

Take `durationMillis` 300, a starting velocity of 5 and a `settledVelocity` of 0 in a one-dimensional vector. At a play time of 299_999_999 ns the value is `initialValue` and the velocity is 5, both under the present code and afterwards. At 300_000_000 ns the value is `targetValue` in both cases, but the present code still answers 5, while the new code answers 0. Without a `settledVelocity` the answer at that second play time remains 5.

Value and velocity have to agree on the boundary, so I don't want the comparison written twice. It moves into a private function, `hasSwitched`, which both methods call. It uses `>=`, the exact complement of the present `<`, so the value results do not shift by a nanosecond. The multiplication stays in `Long`, and the notes on overflow and on a duration of 0 move along with it. With a duration of 0, a given `settledVelocity` applies from play time 0. The comments on the class and on the velocity method must change as well, because they would otherwise describe the velocity incompletely.

Tests should pin down the velocity one nanosecond before the boundary, exactly on it and well after it, with and without `settledVelocity`, plus the zero duration. The value at the same play times should be asserted next to it, so the two cannot drift apart. One point remains to be checked: the given vector is returned as the same instance on each call, so if `AnimationVector` is mutable, callers must not write to the result. The same caution already applies to `initialVelocity`, which is also returned as it is.

@@ -7,16 +7,21 @@
  * When [getValueFromNanos] is called, if the time passed by is less than [durationMillis], [initialValue]
  * will be returned, otherwise [targetValue] will be returned
  *
- * When [getVelocityFromNanos] is called, [initialVelocity] will be returned
+ * When [getVelocityFromNanos] is called, [initialVelocity] will be returned if the time passed by is
+ * less than [durationMillis]. Afterwards the value rests on [targetValue], and [settledVelocity] will
+ * be returned if it was given, otherwise still [initialVelocity]
  *
  * @param V type of object to animate
  * @param durationMillis duration of the animation in milliseconds
+ * @param settledVelocity velocity to report once the value has switched, usually a zero vector, or
+ * null to keep reporting the starting velocity
  */
-class TimedTransition<V : AnimationVector>(
+class TimedTransition<V : AnimationVector> @JvmOverloads constructor(
     /**
      * @return The amount of time in milliseconds the animation will take to complete
      */
     override val durationMillis: Int,
+    private val settledVelocity: V? = null,
 ) : DurationVectorSpec<V> {
     /**
      * @return The amount of time in milliseconds before the animation starts.
@@ -38,20 +43,14 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
-    ): V = if (playTimeNanos < durationMillis * 1_000_000L) {
-        // The duration is scaled as a Long so large durations do not overflow Int. For example,
-        // 300 ms becomes 300_000_000 ns, and a play time of exactly that already returns
-        // targetValue.
-        initialValue
-    } else {
-        // Reached at or after durationMillis; with durationMillis 0, every non-negative play time
-        // returns targetValue at once.
-        targetValue
-    }
+    ): V = if (hasSwitched(playTimeNanos)) targetValue else initialValue
 
     /**
      * Returns the obtained velocity of the animation for the given [playTimeNanos] when [initialValue] is
      * switch to [targetValue]
+     *
+     * The velocity changes from [initialVelocity] to [settledVelocity], if given, at the same play time
+     * at which [getValueFromNanos] starts to return [targetValue].
      *
      * @param playTimeNanos time since start of the animation
      * @param initialValue starting value
@@ -63,5 +62,21 @@
         initialValue: V,
         targetValue: V,
         initialVelocity: V,
-    ): V = initialVelocity
+    ): V = if (hasSwitched(playTimeNanos)) {
+        settledVelocity ?: initialVelocity
+    } else {
+        initialVelocity
+    }
+
+    /**
+     * Returns whether the value has switched to the target at the given [playTimeNanos]. This is the
+     * case at or after [durationMillis]; with a duration of 0, for every non-negative play time.
+     *
+     * @param playTimeNanos time since start of the animation
+     */
+    private fun hasSwitched(playTimeNanos: Long): Boolean {
+        // The duration is scaled as a Long so large durations do not overflow Int. For example,
+        // 300 ms becomes 300_000_000 ns, and a play time of exactly that already counts as switched.
+        return playTimeNanos >= durationMillis * 1_000_000L
+    }
 }
